Offline articles only show their pictures when the body writes them exactly as ` src="./name"`. Any other form of local image stays pointed at nothing once the page is built, so the picture is blank offline. That includes single quotes, upper-case `SRC`, a bare file name like `images/b.png`, a `../` path, or a tab or line break before the attribute. A `../` path is even turned into a broken path such as `info9./c.png`. Every relative image source in the body should resolve into the article's download folder, in whatever form it is written. Absolute sources such as `http:`, `file:` or `data:` must stay exactly as they are.

Today `requestSingleContent` handles local pictures with one plain string replace. It first checks `isContain(content, " src=\".")`. If that text is present, it swaps every ` src=".` for ` src="` followed by `OFFLINE_FILEDOWNLOAD + "res" + ressId + "/" + ressId + "/" + "info" + id`. This works because the dot of `./` is consumed and the slash that follows joins the prefix to the name. For resource 5 and article 9, `src="./a.jpg"` becomes `src="<OFFLINE_FILEDOWNLOAD>res5/5/info9/a.jpg"`.

The replace is tied to one exact byte sequence, so anything slightly different slips past:

- `src='./a.jpg'` is not touched.
- `SRC="./a.jpg"` is not touched.
- `<img\tsrc="./a.jpg">` is not touched.
- `src="images/b.png"` has no leading dot, so it is not touched either.

A parent reference is worse than untouched. `src="../c.png"` loses only its first dot and comes out as `<OFFLINE_FILEDOWNLOAD>res5/5/info9./c.png`, a folder name that cannot exist. In all of these cases the WebView gets a path that does not lead to the downloaded file, and the reader sees an empty box.

I want to rewrite this as real resolution of src attributes rather than text substitution. A regular expression finds every src attribute and captures its value whichever quote encloses it. A small classifier decides whether the value is relative. A path resolver then joins relative values onto the article's folder segment by segment. All of this uses only `java.util.regex` and `java.util` collections, so the new imports are `Pattern`, `Matcher`, `ArrayList` and `List`.

The pattern is `(?<=\s)(src\s*=\s*)(?:"([^"]*)"|'([^']*)')`, compiled case-insensitive and held in a static constant. I keep the old requirement that whitespace comes before `src`, now widened to any whitespace character instead of just a space. Using a lookbehind instead of a word boundary matters here. A `\b` would also match inside `data-src=`, because a hyphen counts as a boundary, and lazy-loading markup in the body would then be rewritten by accident. Group 1 keeps `src=` exactly as written, including its case and any spaces around the equals sign. Group 2 or group 3 holds the value, and which of the two matched tells me the quote character to write back. The output therefore keeps the article's own quoting. I do not try to handle unquoted `src=a.jpg`: the old code never did, and guessing where such a value ends in free HTML is more risk than it is worth here.

A value counts as relative unless one of these holds:

- it is empty after trimming;
- it starts with `/` (which also covers `//host` forms);
- it starts with `#`;
- it opens with a URI scheme.

A scheme is the text before the first colon, when that text matches the scheme grammar `[A-Za-z][A-Za-z0-9+.-]*`. So `http:`, `https:`, `file:`, `content:` and `data:` are all left exactly as written. A relative name that merely contains a colon later, such as `./a:b.png`, still counts as relative, because `./a` fails the scheme grammar. Values judged absolute are written back untrimmed, so nothing about them changes.

Resolution starts from the same three folder segments the old prefix encoded: `res` plus the resource id, the resource id, and `info` plus the article id. I take the article id through `String.valueOf(infoEntity.getI_id())`. That gives the same text as the old string concatenation for any primitive or object getter, including `"null"` for a null object. The relative value is trimmed and split on `/`:

- Empty and `.` segments are dropped.
- `..` removes the last folder, but never more than the list holds, so a path cannot climb above the download root.
- Any other segment is appended.

A query or fragment, whichever comes first, is cut off before splitting and put back verbatim afterwards, so `./a.jpg?v=2` keeps its `?v=2`. The segments are joined with `/` directly after `BaseConfig.OFFLINE_FILEDOWNLOAD`, with no separator in between. That matches how the old line concatenated the constant and `"res"`, so the existing root is used exactly as before.

I prefer this over the obvious alternatives the code suggests. Stacking more `replace` calls, one per quote style and letter case, would still miss bare names and would keep mangling `../`. Handing each value to `java.net.URI.resolve` would throw on spaces or other characters that article file names may well contain. It would also depend on whatever form the download root constant takes. Normalising the segments by hand keeps the behaviour predictable and close to the old prefix arithmetic.

With resource 5 and article 9, here is what each source gives under the present lines and under the new ones:

- `src="./a.jpg"`: present `<OFFLINE_FILEDOWNLOAD>res5/5/info9/a.jpg`; new the same, because the segments are `res5`, `5`, `info9` and `a.jpg`. The one case that worked keeps working.
- `src='images/b.png'`: present unchanged, so the image is broken offline; new `src='<OFFLINE_FILEDOWNLOAD>res5/5/info9/images/b.png'`, still in single quotes.
- `src="../c.png"`: present `res5/5/info9./c.png`; new `<OFFLINE_FILEDOWNLOAD>res5/5/c.png`.
- `src="http://x/y.png"`: untouched under both.

A few edge cases are worth settling deliberately:

- `src=".hidden.png"`: the old replace produced `info9hidden.png` by eating the dot. The resolver treats `.hidden.png` as an ordinary file name and yields `info9/.hidden.png`, which is what the markup means.
- Doubled slashes such as `./images//a.jpg` collapse to one. That is harmless for a file path.
- `./` on its own resolves to the article folder itself.
- A run of `..` longer than the three folder segments empties the list, and the file name lands directly under the download root instead of escaping it.

The outer conditions stay the same. The rewriting runs only when the body is not null. The `content != null && !"".equals(content)` gate before `getContent`, the message code 101 and the `handler.sendMessage` call all stay as they are. The rewriting still happens before the body is wrapped. The divider image inserted by `getContent` is therefore never seen by the resolver, and being a `file:` URL it would be left alone anyway.

`isContain` loses its only use inside this class. It is public and static and other code may call it, so it stays exactly as it is.

The screen activity constructs this service, fills a `ContentEntity` through `Parserdownloadcontent` and then calls `requestSingleContent` with it. The public signatures do not change, so that caller keeps compiling and keeps receiving the finished page as message 101. The only difference it sees is that more image paths in that page now point at real files. The header comment at the top of the class speaks of rewriting relative image paths, and I refine it to say which forms are recognised and that absolute sources are kept.

The path comment beside `getArticle` still holds: the html file lives under `/res5/info9/`, while images resolve under `res5/5/info9`. I keep that layout for images on purpose, because the downloader probably stores pictures there, and moving them would break every page that works today. The resolver simply lives next to `getArticle`, where the other path building already sits.

A unit test should feed `requestSingleContent` bodies that exercise each form and assert the message text:

- double- and single-quoted `./` paths;
- upper-case `SRC`;
- a tab before the attribute;
- a bare relative name;
- `../` and an over-long `../../../../`;
- `http:`, `data:` and `//host` sources;
- a `#frag` source;
- a `data-src` attribute that must stay untouched;
- a query string that must survive;
- an empty `src=""`.

The test should also confirm that a body with no src at all passes through the rewriting unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds offline article pages. Parserdownloadcontent turns one article's JSON into a
- * ContentEntity. requestSingleContent rewrites relative image paths to the local download folder,
+ * ContentEntity. requestSingleContent rewrites every relative src in the body (single or double
+ * quoted, any letter case, with "./", "../" or a bare name) to the local download folder, keeping
+ * absolute sources as written,
  * wraps the body in a full HTML document with a header, styling and an image-click script, and
  * sends the result to the Handler as message 101. getContent reads the screen through getWidth
  * first so image widths can be capped. The embedded script sends the picture list back to
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 离线资讯详情
  */
@@ -38,6 +45,13 @@
 	private double density;
 	private Activity activity;
 	private ContentEntity contentEntity;
+	/**
+	 * Matches a src attribute preceded by whitespace, in any letter case, with single or double
+	 * quotes and optional spaces around the equals sign. Group 1 is the attribute as written,
+	 * group 2 a double-quoted value and group 3 a single-quoted value.
+	 */
+	private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+			"(?<=\\s)(src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
 	public OfflineContentService(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -121,11 +135,12 @@
 		 String content = contentEntity.getTitlecontent();
 
 		// Relative sources are pointed at the article's download folder. With resource 5 and
-		// article 9, src="./a.jpg" becomes src="<OFFLINE_FILEDOWNLOAD>res5/5/info9/a.jpg".
-		if (content != null && isContain(content, " src=\".")) {
-			String url = BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + ressId+ "/"
-					+ ressId + "/" + "info" + infoEntity.getI_id();
-			content = content.replace(" src=\".", " src=\"" + url);
+		// article 9, src="./a.jpg" becomes src="<OFFLINE_FILEDOWNLOAD>res5/5/info9/a.jpg",
+		// src='images/b.png' becomes src='<OFFLINE_FILEDOWNLOAD>res5/5/info9/images/b.png' and
+		// src="../c.png" becomes src="<OFFLINE_FILEDOWNLOAD>res5/5/c.png". Absolute sources stay.
+		if (content != null) {
+			content = resolveLocalSources(content, ressId,
+					String.valueOf(infoEntity.getI_id()));
 		}
 		if(content!=null&&!"".equals(content))
 		{
@@ -150,6 +165,42 @@
 		return s1.contains(s2);
 
 	}
+
+	/**
+	 * Rewrites every relative src in the article body to a path inside the article's download
+	 * folder, keeping the attribute's own quote character. Other sources are written back as they
+	 * were.
+	 */
+	private static String resolveLocalSources(String content, String ressId, String infoId) {
+		Matcher matcher = SRC_ATTRIBUTE.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			boolean doubleQuoted = matcher.group(2) != null;
+			String value = doubleQuoted ? matcher.group(2) : matcher.group(3);
+			String quote = doubleQuoted ? "\"" : "'";
+			String resolved = isRelativeSource(value) ? resolvePath(value, ressId, infoId) : value;
+			matcher.appendReplacement(sb,
+					Matcher.quoteReplacement(matcher.group(1) + quote + resolved + quote));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * A source is relative unless it is empty, starts with "/" or "#", or opens with a URI scheme
+	 * such as http:, file: or data:.
+	 */
+	private static boolean isRelativeSource(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("/") || trimmed.startsWith("#")) {
+			return false;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon > 0 && trimmed.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 获取文章本地文件路径
 	 */
@@ -160,6 +211,48 @@
 		String pathNow = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + resourceid+ "/"
 				+ "info" + infoid + "/" + infoid + ".html";
 		return pathNow;
+	}
+
+	/**
+	 * Resolves a relative source against res{ressId}/{ressId}/info{infoId} under the download
+	 * root. "." and empty segments are dropped, ".." climbs one folder but never above the
+	 * download root, and a query or fragment is kept unchanged after the resolved path.
+	 */
+	private static String resolvePath(String value, String ressId, String infoId) {
+		String path = value.trim();
+		String suffix = "";
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut >= 0) {
+			suffix = path.substring(cut);
+			path = path.substring(0, cut);
+		}
+		List<String> segments = new ArrayList<String>();
+		segments.add("res" + ressId);
+		segments.add(ressId);
+		segments.add("info" + infoId);
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder resolved = new StringBuilder(BaseConfig.OFFLINE_FILEDOWNLOAD);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segments.get(i));
+		}
+		resolved.append(suffix);
+		return resolved.toString();
 	}
 
 	/**
